Loading the class list is handled in four places: view creation, resume, pull-to-refresh and the retry button. Each calls the presenter on its own, and only resume checks that the presenter exists. Ending a load is handled inconsistently too. A successful answer stops the pull-to-refresh indicator, but a failed one leaves it spinning over the error state. The load lifecycle should be handled in one place: every trigger takes the same request path, and every answer, success or failure, ends the load the same way. Visible states and retry behaviour should otherwise stay as they are.

Four triggers start a load today. onCreateView calls presenter.loadClasses() right after initViews. onResume calls it behind a null check on presenter. onRefresh calls it directly. The retry listener in bindListeners first shows the loading state and then calls it. These are the same request written four times, with slightly different care each time. The null check sits only in onResume, and the comment in onCreate has to explain why the others can go without it.

The two answers from the presenter are also uneven. showClassList fills the adapter, calls classListView.setRefreshing(false), and switches pageStateView to empty or success. showLoadFailure only calls pageStateView.showError(). Take a pull-to-refresh that fails. onRefresh asks the presenter, the presenter calls showLoadFailure, and the error view appears. Nothing ever tells the list to stop refreshing, so the pull indicator probably keeps spinning until the user pulls again and that load succeeds. That is a real gap, and its cause is the same scattering: "a load has ended" is written once, inside the success path only.

I want one request path and one end-of-load step. I'll add a private requestClasses() method that holds the presenter null guard and calls presenter.loadClasses(). onCreateView, onResume and onRefresh will all call it. The retry button gets a small retryClasses() method that shows the loading state and then calls requestClasses(), so the anonymous listener shrinks to one call. For the answers, I'll add a private finishLoading() that stops the refresh indicator. showClassList calls it where it used to call setRefreshing(false) directly, and showLoadFailure calls it before showing the error.

I'm not naming the helper loadClasses, even though that reads naturally. TeacherClassInfoView is an interface this fragment implements, and I don't know every method it declares. A private loadClasses beside the presenter's loadClasses would also be easy to confuse when reading the call sites. requestClasses keeps it clear which one is the fragment's entry point.

The code suggests another route: drop the onCreateView load, since onResume follows view creation in the normal lifecycle and issues the same request anyway. That would remove a duplicate network call on first display, but it changes when loads happen. It also depends on how the fragment is hosted, which I'd have to check. This task is about how loads are issued and ended, not how often. So the onCreateView trigger stays and simply goes through requestClasses().

I also thought about giving each trigger its own parameter, or an enum saying why the load started, so the helper could decide whether to show the loading view. Only the retry path needs that extra step, and a separate retryClasses() expresses it with less machinery. The pull gesture already shows its own indicator, and the initial and resume loads show nothing extra today. I won't add states nobody asked for.

The null guard moves into requestClasses, so every trigger now has it, including retry and pull-to-refresh. presenter is assigned in onCreate, before any view exists, so the guard should never fire for those paths. They behave exactly as before. The onResume behaviour is unchanged: if presenter were somehow null, nothing loads. The comment about the guard moves with it. I'll write the guard with braces and an early return rather than the unbraced if, because the method body is otherwise a single call.

finishLoading calls classListView.setRefreshing(false) in both answers. After a load that did not start from a pull, such as the initial load, resume or retry, the list is not refreshing anyway. Telling it to stop is then a no-op in the same way it already is in showClassList on those paths today. So the only observable change is on failure: the indicator now stops. That is the fix the task asks for, and the note and comments have to say so. The old comment in showLoadFailure claims "only the page state view changes on failure", which will no longer be true. It also points at "the retry listener set in bindListeners", which now delegates to retryClasses, so that comment needs rewording.

Here is a concrete pair of cases. First, a pull-to-refresh that comes back with an empty list. Today, onRefresh calls presenter.loadClasses(), showClassList sets an empty adapter, setRefreshing(false) runs, Util.isEmptyList is true, and showEmpty() shows the empty state. After the change, onRefresh calls requestClasses(), the presenter is not null so loadClasses() runs, and showClassList sets the empty adapter and calls finishLoading(), which runs setRefreshing(false) and then showEmpty(). The result is identical. Second, a pull-to-refresh that fails. Today the sequence is onRefresh, loadClasses, showLoadFailure, showError, and the indicator is never stopped. After the change it is onRefresh, requestClasses, loadClasses, showLoadFailure, then finishLoading stops the indicator, then showError. The error state is the same, but the spinner ends.

Retry keeps its order: pageStateView.showLoading() first, then the request. If that retry fails again, showLoadFailure now also calls setRefreshing(false) on a list that is not refreshing, which changes nothing visible, and then showError() returns the error view as before.

The header comment at the top of the class describes the presenter's answers as filling the adapter and switching the page state view. I'll update it to mention the single request path and that both answers stop the pull-to-refresh indicator. The onCreate comment says onCreateView and onResume "call loadClasses". After the change they request a load through the fragment's own method, so I'll reword that too. The joinClass weaving, its static part and showInviteStudentDialog are unrelated to loading and stay exactly as they are. The same goes for onClick and onItemClick.

Nothing public changes shape. The new methods are private, the interface methods keep their signatures, and constructing the fragment with its no-argument constructor works as before, which is how the class management test builds it.

A test should pin down that showLoadFailure stops the list's refreshing state after a pull. It should also check that showClassList with an empty list still leads to the empty state and with entries to the success state, and that the retry button shows the loading state before a request reaches the presenter. Another useful check is that onResume, onRefresh and retry each produce exactly one presenter call, so the consolidation doesn't quietly double any request.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's classes. TeacherClassInfoPresenter loads them when the view is created, on
- * resume, on pull-to-refresh and on the page state view's retry button. It answers through
- * showClassList or showLoadFailure, which fill the adapter and switch the page state view. The add
+ * resume, on pull-to-refresh and on the page state view's retry button, all through one request
+ * path. It answers through showClassList or showLoadFailure, which both end the load by stopping
+ * the pull-to-refresh indicator; showClassList fills the adapter, and each switches the page state
+ * view. The add
  * button opens AddClassDialogFragment. The invite button calls joinClass, whose body hands a
  * closure to JoinClassAspect's around advice, so the invite dialog appears only when that advice
  * runs the closure. Tapping a row opens ClassNoveltyActivity for that class.
@@ -81,7 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created here, before onCreateView and onResume call loadClasses, so
+        // The presenter is created here, before onCreateView and onResume request a load, so
         // every later load has it.
         presenter = new TeacherClassInfoPresenter(this);
     }
@@ -91,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragmnet_class_manage, container, false);
         initViews(contentView);
-        presenter.loadClasses();
+        requestClasses();
         return contentView;
     }
 
@@ -115,10 +117,7 @@
         pageStateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                // Showing the loading state first replaces the error or empty view while the retry
-                // load is in flight.
-                pageStateView.showLoading();
-                presenter.loadClasses();
+                retryClasses();
             }
         });
     }
@@ -146,15 +145,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestClasses();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        requestClasses();
+    }
+
+    /**
+     * 请求班级列表. Every load goes through here: the first load from onCreateView, the reload in
+     * onResume, pull-to-refresh and the retry button. The presenter answers through
+     * {@link #showClassList(List)} or {@link #showLoadFailure()}, both of which end the load with
+     * {@link #finishLoading()}.
+     */
+    private void requestClasses() {
         // The guard skips loading if onCreate has not yet assigned the presenter.
-        if (presenter != null)
-            presenter.loadClasses();
-    }
-
-
-    @Override
-    public void onRefresh() {
+        if (presenter == null) {
+            return;
+        }
         presenter.loadClasses();
+    }
+
+    /**
+     * 重新加载. Showing the loading state first replaces the error or empty view while the retry
+     * load is in flight.
+     */
+    private void retryClasses() {
+        pageStateView.showLoading();
+        requestClasses();
+    }
+
+    /**
+     * Ends a load whatever its outcome: the pull-to-refresh indicator stops, so a failed pull does
+     * not leave it spinning over the error state.
+     */
+    private void finishLoading() {
+        classListView.setRefreshing(false);
     }
 
     /**
@@ -207,7 +235,7 @@
     public void showClassList(List<MyClassInfo> list) {
         adapter.setData(list);
         // The pull-to-refresh indicator is stopped whether the list came back empty or not.
-        classListView.setRefreshing(false);
+        finishLoading();
         // An empty list switches to the empty state, and any entries switch to the success state
         // showing the list.
         if (Util.isEmptyList(list)) {
@@ -219,8 +247,10 @@
 
     @Override
     public void showLoadFailure() {
-        // Only the page state view changes on failure; its button reloads through the retry
-        // listener set in bindListeners.
+        // A failed load ends like a successful one, so the pull-to-refresh indicator stops too.
+        finishLoading();
+        // The page state view switches to the error state; its button reloads through
+        // retryClasses.
         pageStateView.showError();
     }
 }
